The choice chart only draws sensibly when the view is tall and wide enough for its fixed 28-pixel text. The band under the bars is always 2.5 text sizes tall, so in a short view the bars get squeezed to almost nothing, and below 70 pixels of height the chart area goes negative and the bars are drawn above the view. When there are many options, labels and counts wider than their slot run into their neighbours. In small views the chart should stay inside its bounds and readable, shrinking the text as needed rather than overflowing.

Today `onDraw` reads the text size straight from `mTextPaint`, which the constructor sets once to 28. The label band is 2.5 text sizes tall, so it is always 70 pixels whatever the view's size, and `chartHeight` is simply `getHeight()` minus 70. Nothing checks that the result is positive, and nothing checks that the text fits the slot width that `getWidth() / count` gives each option.

Take a height of 100 first. The band is 70 and the bars get 30 pixels, so a 40 percent bar is 12 pixels tall, squeezed under text that takes most of the view. At a height of 60, `chartHeight` is -10. Every bar's rectangle then runs from some negative top down to -10, entirely above the view, so no bar appears, while the label line at `chartHeight + 28` = 18 and the count line at about 51.6 are still drawn. Horizontally, with, say, ten options in a 300-wide view, each slot is 30 wide. A count such as "123人" at size 28 is several times that, so the texts of neighbouring slots overlap.

What I want is a text size that fits the view. It should never be larger than today's 28, so every view that already has room draws exactly as before. The label band should take at most half the height, which leaves the bars at least the other half. And the widest label or count line should fit within one slot. I keep 28 as a named maximum and 0.5 as a named largest share for the band, and use the maximum in the constructor too so the two cannot drift apart.

The height limit is direct: the band is 2.5 text sizes, so the size may be at most `getHeight() * 0.5 / 2.5`, that is a fifth of the height. For the width, I measure every label and every count string at size 28 with `measureText`, take the widest, and, if it exceeds the slot, scale 28 down by `slot / widest`. Text width grows in proportion to text size, closely enough for this purpose, so one measuring pass at the maximum size does the job without searching. The result is the smaller of the two limits and 28. `onDraw` sets it on `mTextPaint` before working out the band, so the existing `mTextPaint.getTextSize()` calls for the band and for both text lines pick it up unchanged.

To measure the labels I need the same text the loop draws. At present the label is built inline with the style-3 rule ("r" gives 对, anything else gives 错, other styles show the option). I move that rule into a small helper used by both the measuring pass and the loop, so the two can never disagree. It keeps the `+ ""` so a label is still a String built the same way as before.

I considered dropping the label band altogether when the view is too short, or clipping the bars at zero height. Either keeps the drawing inside the view but leaves a chart with no bars or no text, which is the opposite of useful. I also considered using a floor on the text size. But for any view with positive width and height the computed size is positive, and a tiny size still draws inside the bounds. A floor would bring back overflow in exactly the cases this aims to fix, so I leave it out.

There is one more degenerate case. Before layout, or when a parent gives the view zero width or height, `getHeight()` or `getWidth()` is 0. The height limit or the slot would then be 0, which means zero-size text and empty rectangles, so I return early in that case just as for an empty list. The `slot` computation moves above the band computation because the text size now depends on it. Its explanatory comment moves with it.

Now some worked values under the new lines. Height 300 with four options in width 400 gives a height limit of 60, and short labels like "A" or "12人" are well under a 100 slot. The size stays 28, the band stays 70 and the bars keep 230, exactly as the existing comments describe. For heights from 140 upward and slots wide enough, nothing changes. Height 100 gives size 20, a band of 50 and 50 for the bars, so a 40 percent bar is 20 tall instead of 12. Height 60 gives size 12, a band of 30 and a chart of 30, so bars are now visible inside the view. If the widest count measures 84 at size 28 and the slot is 30, the size becomes 10, the widest text measures roughly 30 and fits its slot.

The measuring pass runs over the whole list on every draw. Setting the paint to 28 first, and then to the fitted size, keeps the result independent of the previous draw, so repeated invalidations give the same output. The callers only call `setChoiceStyle`, `setEntity` and `setSelectedIndex`. None of these change, and highlighting, clamping of percents and the vertical placement of the two text lines stay as they are, relative to the text size. The header comment needs updating to describe the shrinking and the zero-size case, and the comment about the band gets the height-100 example.

A test should pin down a few things. Heights of 140 and above with narrow labels keep text size 28 and a 70 band. Height 100 yields size 20 and bars spanning 50. A zero width or height draws nothing. A slot narrower than the widest count string scales the size by slot over width. A judge-style chart measures the 对/错 labels rather than the raw option text.

@@ -1,9 +1,10 @@
 /*
  * Draws one choice question as a bar chart inside its own bounds. The view's width is split into
  * one equal slot per option, and each bar sits in the middle half of its slot. A bar's height is
- * the option's percent, clamped to 0..100, of the space left above a label band. Each setter
- * stores its value and calls invalidate, so the next onDraw uses it. An empty or null list draws
- * nothing.
+ * the option's percent, clamped to 0..100, of the space left above a label band. The text shrinks
+ * when the view is small, so the band takes at most half the height and each label and count fits
+ * in its slot. Each setter stores its value and calls invalidate, so the next onDraw uses it. An
+ * empty or null list, or a view with no width or height, draws nothing.
  */
 package com.xh.tea.choice.widget;
 
@@ -25,6 +26,14 @@
  * (style 3) label their options right and wrong.
  */
 public class ChartView extends View {
+    /**
+     * Text size used when the view has room for it; smaller views shrink the text, never enlarge it.
+     */
+    private static final float MAX_TEXT_SIZE = 28;
+    /**
+     * The label band never takes more than this share of the view's height, so the bars keep room.
+     */
+    private static final float MAX_LABEL_SHARE = 0.5f;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SelectionEntity> mEntities = new ArrayList<>();
@@ -42,7 +51,7 @@
         super(context, attrs);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(28);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
     }
 
     public void setChoiceStyle(int choiceStyle) {
@@ -65,15 +74,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mEntities.size();
-        if (count == 0) {
+        if (count == 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // With width 400 and 4 options each slot is 100; bar i then spans from 100i+25 to 100i+75.
+        float slot = getWidth() / (float) count;
+        mTextPaint.setTextSize(fitTextSize(slot));
         // The band under the bars is 2.5 text sizes tall, for two lines of text. With text size 28
-        // and a height of 300 the band is 70, leaving 230 for the bars.
+        // and a height of 300 the band is 70, leaving 230 for the bars. A shorter view shrinks the
+        // text so the band is at most half the height: at height 100 the text is 20 and the band 50.
         float labelHeight = mTextPaint.getTextSize() * 2.5f;
         float chartHeight = getHeight() - labelHeight;
-        // With width 400 and 4 options each slot is 100; bar i then spans from 100i+25 to 100i+75.
-        float slot = getWidth() / (float) count;
         for (int i = 0; i < count; i++) {
             SelectionEntity entity = mEntities.get(i);
             // Clamping keeps out-of-range percents inside the chart. With chart height 230 and 40
@@ -82,13 +93,37 @@
             float left = slot * i + slot / 4;
             mBarPaint.setColor(i == mSelectedIndex ? Color.parseColor("#FA9D00") : Color.parseColor("#006FFF"));
             canvas.drawRect(left, chartHeight - barHeight, left + slot / 2, chartHeight, mBarPaint);
-            // For style 3 an option "r" gets the right label and any other option the wrong label;
-            // other styles show the option text.
-            String label = mChoiceStyle == 3 ? ("r".equals(entity.getOption()) ? "对" : "错") : entity.getOption();
-            canvas.drawText(label + "", slot * i + slot / 2, chartHeight + mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText(labelFor(entity), slot * i + slot / 2, chartHeight + mTextPaint.getTextSize(), mTextPaint);
             // The count line sits 2.2 text sizes below the chart top, under the label line at 1
             // text size, and both fit in the 2.5 band.
             canvas.drawText(entity.getSelectCount() + "人", slot * i + slot / 2, chartHeight + mTextPaint.getTextSize() * 2.2f, mTextPaint);
         }
     }
+
+    /**
+     * For style 3 an option "r" gets the right label and any other option the wrong label; other
+     * styles show the option text.
+     */
+    private String labelFor(SelectionEntity entity) {
+        return mChoiceStyle == 3 ? ("r".equals(entity.getOption()) ? "对" : "错") : entity.getOption() + "";
+    }
+
+    /**
+     * Returns the largest text size, at most MAX_TEXT_SIZE, at which the label band takes no more
+     * than MAX_LABEL_SHARE of the height and the widest label or count fits in one slot. Text width
+     * grows in proportion to text size, so widths measured at MAX_TEXT_SIZE are scaled down.
+     */
+    private float fitTextSize(float slot) {
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
+        float size = Math.min(MAX_TEXT_SIZE, getHeight() * MAX_LABEL_SHARE / 2.5f);
+        float widest = 0;
+        for (SelectionEntity entity : mEntities) {
+            widest = Math.max(widest, mTextPaint.measureText(labelFor(entity)));
+            widest = Math.max(widest, mTextPaint.measureText(entity.getSelectCount() + "人"));
+        }
+        if (widest > slot) {
+            size = Math.min(size, MAX_TEXT_SIZE * slot / widest);
+        }
+        return size;
+    }
 }
